After a transfer, the speech bubbles of two scene states share the same open and changing rectangles. Resizing one node's bubble by setting its text also resizes the other's. The receiving node then draws its current text in a box sized for a different string. The transferred rectangles also keep the edges computed from the sender's closed rectangle, although the receiver keeps its own seat geometry. Each bubble should own its layout, so that a transfer copies values only. A bubble whose text is null should collapse to its closed size, which matches how an empty bubble is drawn.

Each bubble keeps three rectangles besides the animated one. closedRect comes from the precomputed table for the seat. openRect is sized for currentText and changingRect for previousText. The constructor makes openRect and changingRect copies of closedRect, and the comment there says this is so widening them leaves the precomputed closedRect alone. The setters then measure each string at size 14 in the bold face. They move one edge, chosen by directionIsRight, out from closedRect by the measured width.

transferTo works against that care. It copies state, progress and the two strings, then assigns the sender's openRect and changingRect objects to the receiver. Its comment says so plainly: afterwards both nodes share openRect and changingRect. From then on the two nodes are coupled. The scene keeps an array of Speak per state, built in the scene state with one Speak per seat. A transfer between states probably copies a snapshot of one state into another while the other may still be drawn or animated. Any later setCurrentText on either node writes into the shared openRect. That resizes the other node's bubble even though its currentText did not change.

Here is a concrete case. Suppose closedRect runs from left 100 to right 140, directionIsRight is true, and the text on node A measures 60 wide. Then A's openRect.right is 200. After A transfers to B, B's openRect is A's object. If B now gets a new text that measures 30, the shared openRect.right becomes 170. A is still in VISIBLE with its 60-wide string, yet drawBubble now paints it into a box only 70 wide, so the text overflows the bubble. Under the new lines, B's text change sets B's own openRect.right to 170. A's stays at 200.

There is a second, quieter flaw. The shared rectangles were widened from the sender's closedRect. The comment in transferTo says closedRect, trianglePath and directionIsRight stay those of the receiver's seat. If the two nodes ever belong to different seats, the receiver draws its triangle at its own seat but the box at the sender's. The width is still right, but the position and the growth direction are wrong. Even for the same seat, the receiver's two text bounds are never transferred. So currentTextBounds and previousTextBounds on the receiver no longer describe the strings it holds.

One fix the code suggests is to copy the rectangle values with RectF.set instead of sharing the objects. That removes the aliasing but keeps the second flaw, because the copied edges still come from the sender's closedRect. A better way is to copy what is independent of seat, namely the two strings and their measured bounds. The receiver then rebuilds openRect and changingRect from its own closedRect and directionIsRight. This needs no new text measurement during a transfer, only two Rect copies and two rectangle resets. So a transfer stays cheap even if it happens every frame.

To make that rebuild possible from outside the setters, I am pulling the layout rule into one private helper. It resets a target rectangle to closedRect and then moves the edge chosen by directionIsRight out by the width of the given bounds. Today the same four lines appear three times, in setCurrentAndPreviousText, setCurrentText and setPreviousText. A fourth copy inside transferTo would be worse. With the helper, the rule that only one edge moves is written once, and transferTo can call it on the receiver. A private method of Speak can be called on another Speak instance, so no wider visibility is needed.

The reset to closedRect is new, but it does not change the setters' results for a node's own rectangles. In the present lines only one edge is ever written. The other three edges of openRect and changingRect stay at the values the constructor copied from closedRect. So setting the whole rectangle from closedRect and then moving one edge gives exactly the same rectangle as before. The reset only matters for a receiver whose rectangles were once shared under the old code, or in any case where the edges drifted. There it restores the receiver's seat geometry.

Measuring also gets its own helper. It takes the same size 14, the bold face and AllPrecomputations.HEIGHT as today, so measured widths do not change. A null string is the one case it treats differently. It empties the bounds instead of passing null to Utilities.measureTextBounds, whose handling of null is probably undefined and still has to be checked. drawBubble already treats null text as an empty bubble. FADE_IN and FADE_OUT rely on that, drawing with null text during their grow and shrink phases. So collapsing a null string's rectangle to closedRect matches how such a bubble is drawn. This matters in practice, because previousText starts null and callers may set only the current text before a transfer.

setCurrentAndPreviousText becomes two calls, one to setCurrentText and one to setPreviousText. The order of effects is the same: the current text and its bounds and rectangle first, then the previous ones. Nothing else reads the fields in between. The comment about measuring at the same size and weight as drawBubble, and about only one edge moving, moves onto the two helpers, where it is still true.

Callers see no change in names or signatures. The enum, the public fields, the getters and setters and transferTo all keep their forms. The scene code sets state directly and drives state through a type evaluator, and that is untouched. draw is not changed at all. The only behaviour a caller would notice is what the task asks for. After a transfer, the nodes no longer share rectangles. The receiver's bubble is laid out on its own seat. Its text bounds match its strings. A null text gives a closed-size rectangle instead of whatever measuring null did.

Some edge cases need checking. If transferTo is called with the node itself, copying the bounds onto themselves is harmless, and the rebuild gives the same rectangles. A sender whose setters never ran has empty bounds, since a fresh Rect has zero width. The receiver then gets rectangles equal to its own closedRect, which is what a brand-new node has. For the same seat that equals the old shared result. For a leftward seat, say closedRect from 300 to 340 with a text 50 wide, openRect.left becomes 250 and right stays 340, both before and after this work.

The comments that the change makes false need fixing. The transferTo comment now says that only values are copied, and that the receiver rebuilds its rectangles on its own seat. The field comment on closedRect, openRect and changingRect gains a sentence saying each node owns its rectangles. The class header's note that the setters must run before drawing stays accurate, because the setters still do the measuring.

A test should pin down four things. First, after a transfer and a text change on the receiver, the sender's openRect right edge (or left edge for a leftward seat) is unchanged. Second, the receiver's openRect equals what its own setCurrentText would have produced for the same string. Third, the receiver's bounds equal the sender's. Fourth, setting null text leaves the rectangle equal to closedRect. For the earlier example, the test would check that A keeps right 200 after B is set to the 30-wide text, while B ends at right 170.

@@ -36,7 +36,8 @@
 
 	/**
 	 * closedRect is the seat's empty bubble; openRect is sized for currentText and changingRect
-	 * for previousText.
+	 * for previousText. Each node owns its openRect and changingRect; they are always rebuilt from its own
+	 * closedRect, never shared with another node.
 	 */
 	public RectF closedRect;
 	public RectF animRect;
@@ -135,41 +136,43 @@
 	}
 
 	public void setCurrentAndPreviousText(String newText, String previousText) {
-		this.currentText = newText;
-		this.previousText = previousText;
-		// Measured at 14, the same size and bold weight drawBubble uses. Only the edge chosen by
-		// directionIsRight moves, so the other edge stays at closedRect's.
-		Utilities.measureTextBounds(AllPrecomputations.HEIGHT, newText, 14f, Typeface.DEFAULT_BOLD, currentTextBounds);
-		Utilities.measureTextBounds(AllPrecomputations.HEIGHT, previousText, 14f, Typeface.DEFAULT_BOLD,
-				previousTextBounds);
-		if (directionIsRight) {
-			openRect.right = closedRect.right + currentTextBounds.width();
-			changingRect.right = closedRect.right + previousTextBounds.width();
-		} else {
-			openRect.left = closedRect.left - currentTextBounds.width();
-			changingRect.left = closedRect.left - previousTextBounds.width();
-		}
+		setCurrentText(newText);
+		setPreviousText(previousText);
 	}
 
 	public void setCurrentText(String newText) {
 		this.currentText = newText;
-		Utilities.measureTextBounds(AllPrecomputations.HEIGHT, newText, 14f, Typeface.DEFAULT_BOLD, currentTextBounds);
-		if (directionIsRight) {
-			openRect.right = closedRect.right + currentTextBounds.width();
-		} else {
-			openRect.left = closedRect.left - currentTextBounds.width();
-		}
+		measureText(newText, currentTextBounds);
+		fitRectToBounds(openRect, currentTextBounds);
 	}
 
 	public void setPreviousText(String previousText) {
 		this.previousText = previousText;
-		Utilities.measureTextBounds(AllPrecomputations.HEIGHT, previousText, 14f, Typeface.DEFAULT_BOLD,
-				previousTextBounds);
-		if (directionIsRight) {
-			changingRect.right = closedRect.right + previousTextBounds.width();
-		} else {
-			changingRect.left = closedRect.left - previousTextBounds.width();
-		}
+		measureText(previousText, previousTextBounds);
+		fitRectToBounds(changingRect, previousTextBounds);
+	}
+
+	/**
+	 * Measures text at 14, the same size and bold weight drawBubble uses. A null text gets empty bounds, so
+	 * its rectangle collapses to closedRect, matching the empty bubble drawBubble draws for it.
+	 */
+	private void measureText(String text, Rect bounds) {
+		if (text == null)
+			bounds.setEmpty();
+		else
+			Utilities.measureTextBounds(AllPrecomputations.HEIGHT, text, 14f, Typeface.DEFAULT_BOLD, bounds);
+	}
+
+	/**
+	 * Resets rect to closedRect and widens it by the width of bounds. Only the edge chosen by
+	 * directionIsRight moves, so the other edges stay at closedRect's.
+	 */
+	private void fitRectToBounds(RectF rect, Rect bounds) {
+		rect.set(closedRect);
+		if (directionIsRight)
+			rect.right = closedRect.right + bounds.width();
+		else
+			rect.left = closedRect.left - bounds.width();
 	}
 
 	public void setProgress(float progress) {
@@ -182,16 +185,19 @@
 
 	@Override
 	public void transferTo(GraphicsNode node) {
-		// The rectangles are passed by reference, so afterwards both nodes share openRect and
-		// changingRect. closedRect, trianglePath and directionIsRight stay those of the receiver's
-		// seat.
+		// Only values are copied: the receiver keeps its own openRect and changingRect and rebuilds
+		// them from the measured text widths on its own closedRect and directionIsRight, so later
+		// text changes on either node never resize the other's bubble. closedRect, trianglePath and
+		// directionIsRight stay those of the receiver's seat.
 		Speak nodeAsSpeak = (Speak) node;
 		nodeAsSpeak.state = state;
 		nodeAsSpeak.progress = progress;
 		nodeAsSpeak.currentText = currentText;
 		nodeAsSpeak.previousText = previousText;
-		nodeAsSpeak.changingRect = changingRect;
-		nodeAsSpeak.openRect = openRect;
+		nodeAsSpeak.currentTextBounds.set(currentTextBounds);
+		nodeAsSpeak.previousTextBounds.set(previousTextBounds);
+		nodeAsSpeak.fitRectToBounds(nodeAsSpeak.openRect, nodeAsSpeak.currentTextBounds);
+		nodeAsSpeak.fitRectToBounds(nodeAsSpeak.changingRect, nodeAsSpeak.previousTextBounds);
 	}
 
 }
